The built-in and array handling inside mapType is hard to follow and easy to break. The same classifier check and descriptor cast are repeated for every built-in lookup. The rule that turns a primitive into its wrapper class is written out twice. The array branch buries the choice of element mode in nested conditionals, one case of which can never be reached. Please restructure this part so that each rule is stated once and array mapping can be read on its own. Callers must notice nothing: descriptors, callback calls, exceptions and messages all stay as they are.

The built-in shortcut in mapType runs three lookups on one classifier: primitive, primitive array, and Kotlin-to-Java class mapping. Before each lookup the code checks again that classifier is a TypeConstructor, with the same "ClassicTypeSystemContext couldn't handle" message, and the class mapping step does so twice. That makes four copies of one check. Each lookup also calls getDeclarationDescriptor again, and three of those four calls carry the same cast to ClassDescriptor.

The repetition hides what the code decides. A reader has to confirm that the four checks are identical before trusting that the later ones add nothing. They do add nothing: the first check either throws or proves the type, and the following checks test the same classifier. I keep the first check, with its message, and drop the three that follow it.

The descriptor can be handled in the same way. The primitive lookup already casts classifier.getDeclarationDescriptor() to ClassDescriptor, so a missing descriptor, or one of another kind, throws at that point. If I store the result of that cast as builtinClass, the later lookups can use it directly. The one assumption is that getDeclarationDescriptor returns the same descriptor on every call for one classifier, which is probably true of a plain getter.

This also shows that the `descriptor == null` test in front of the class mapping is dead. Execution reaches it only after the cast in the primitive lookup has succeeded, and that cast does not accept null. The comment there says that a missing descriptor ends the shortcut with null, but in fact the earlier cast throws first. I remove the null test and the claim, and I keep the H check, which still decides whether the class mapping runs.

The second repeated rule is boxing. A primitive with needsWrapper set becomes an ObjectType built from its jvmPrimitiveType through JvmClassNames.byFqName and getWrapperFqName. Further down, when mode.boxPrimitives is set, a primitive result goes through the same construction again. If one copy changed and the other did not, a nullable Int and an Int under boxPrimitives could map differently, and nothing in the code would point to the mismatch.

I move that rule into a private boxPrimitive, which takes any JvmTypeDescriptor. It returns the argument unchanged if it is not a JvmTypeDescriptor.Primitive or if its jvmPrimitiveType is null. Both guards exist today in the second copy, and the first copy has the null guard. Accepting the general type lets the second call site shrink to a choice on mode.boxPrimitives, because object and array descriptors pass straight through.

While I am there, the local called boxed is misnamed: it holds the unboxed descriptor, such as JvmTypeDescriptor.INT, and the boxed form is the other result. I rename it to primitive, so that the return reads as a choice between the primitive and its wrapper.

Take a nullable Int as the first example. In the present lines, primitiveType is INT, boxed is JvmTypeDescriptor.INT, needsWrapper is true, and the result is the object type java/lang/Integer. In the new lines, primitive is the same INT descriptor and boxPrimitive returns the same java/lang/Integer. With a plain Int and mode.boxPrimitives set, the shortcut yields INT and the later step boxes it, before and after. In both cases writeGenericType still receives the final descriptor, because boxing happens before the callback.

The array branch has a different problem. It first tests for Variance.IN_VARIANCE and uses java/lang/Object in that case. In the else part it then selects an element mode with a `when` whose first case is IN_VARIANCE again. That case cannot be reached, so its use of genericContravariantArgumentMode suggests a behaviour that arrays do not have. Only two outcomes are real: INVARIANT takes genericInvariantArgumentMode, and the remaining projection takes genericArgumentMode. Either one falls back to mode when it is null.

I move the branch into a private mapArrayType and the mode choice into arrayElementMode. The second function returns mode at once for annotation parameters, which matches the present forAnnotationParameter test, since that local is read straight from mode. mapArrayType keeps the single-argument check with its UnsupportedOperationException text, and it still passes the caller's writeGenericType to the element mapping. It does not call the callback for the array itself, and I say so in its comment, because that is easy to lose in a later change.

For the second example, take an array whose only argument is String with an in projection. Today the element becomes java/lang/Object, the element type is never mapped, and the callback is not called; the result is "[" followed by the descriptor string of java/lang/Object. The new code takes the same path. For an invariant String argument with genericInvariantArgumentMode set, the element is mapped with that mode both before and after, and with the mode unset it is mapped with mode itself.

I considered moving the whole built-in shortcut into its own function too. That would relocate the primitive table and the mutability check without simplifying either of them, and it would make it harder to confirm that nothing changed. Once the duplicates are gone, the shortcut reads as three short steps in order. The array branch is different, because it recurses and has its own mode rules, so it benefits from having a name.

The new functions are private, so the public surface of the object stays the same and mapType keeps its signature. The file comment describes how mapType reaches a result, so I extend it to say where arrays are mapped, including the in-projected exception. No import changes are needed, because Variance and the descriptor types are already in use here.

Tests should pin results and callback calls together. The useful cases are Int, nullable Int, and Int with boxPrimitives, each with the descriptor that the callback receives. For arrays I would cover in, out and invariant projections with distinct argument modes, the fallback when those modes are null, and the annotation parameter case, where mode must pass through untouched. An array type with the wrong number of arguments should still throw with the message "arrays must have one type argument".

@@ -5,7 +5,8 @@
  * types, intersection types, inline classes, type parameters and type aliases are each rewritten
  * into another KotlinType and mapped again. This repeats until a primitive, a built-in mapped
  * class, an error type, an array or a plain class yields a JVM type descriptor. Plain classes get
- * their name from internalNameOf. For built-in, java/lang/Class and plain class results, the
+ * their name from internalNameOf. Arrays are mapped by mapArrayType, which calls mapType for the
+ * element unless it is in-projected. For built-in, java/lang/Class and plain class results, the
  * writeGenericType callback receives the original type, the result and the mode before the result
  * is returned.
  */
@@ -206,11 +207,11 @@
             require(classifier is TypeConstructor) {
                 "ClassicTypeSystemContext couldn't handle: $classifier, ${classifier::class}"
             }
-            val primitiveType = kotlin.reflect.jvm.internal.impl.builtins.d.s(
-                classifier.getDeclarationDescriptor() as ClassDescriptor,
-            )
+            // Read once and shared by the primitive, primitive array and class mapping steps.
+            val builtinClass = classifier.getDeclarationDescriptor() as ClassDescriptor
+            val primitiveType = kotlin.reflect.jvm.internal.impl.builtins.d.s(builtinClass)
             if (primitiveType != null) {
-                val boxed = when (primitiveType) {
+                val primitive = when (primitiveType) {
                     PrimitiveType.BOOLEAN -> JvmTypeDescriptor.BOOLEAN
                     PrimitiveType.CHAR -> JvmTypeDescriptor.CHAR
                     PrimitiveType.BYTE -> JvmTypeDescriptor.BYTE
@@ -226,40 +227,19 @@
                         kotlinType,
                         NullabilityAnnotations.ENHANCED_NULLABILITY_ANNOTATION,
                     )
-                val wrapper = boxed.jvmPrimitiveType
-                // For the INT case the wrapper FqName is java.lang.Integer, so the result is the
-                // object type java/lang/Integer instead of the primitive descriptor.
-                if (needsWrapper && wrapper != null) {
-                    return@run JvmTypeDescriptor.ObjectType(
-                        JvmClassNames.byFqName(wrapper.getWrapperFqName()).getInternalName(),
-                    )
-                }
-                return@run boxed
-            }
-            require(classifier is TypeConstructor) {
-                "ClassicTypeSystemContext couldn't handle: $classifier, ${classifier::class}"
-            }
-            val arrayElementType = kotlin.reflect.jvm.internal.impl.builtins.d.q(
-                classifier.getDeclarationDescriptor() as ClassDescriptor,
-            )
+                return@run if (needsWrapper) boxPrimitive(primitive) else primitive
+            }
+            val arrayElementType = kotlin.reflect.jvm.internal.impl.builtins.d.q(builtinClass)
             if (arrayElementType != null) {
                 // The descriptor is "[" plus the element's JVM descriptor: an INT element gives
                 // "[I", and a DOUBLE element gives "[D".
                 return@run TypeDescriptorFactory.createFromString("[" + JvmPrimitiveType.get(arrayElementType).getDesc())
             }
-            require(classifier is TypeConstructor) {
-                "ClassicTypeSystemContext couldn't handle: $classifier, ${classifier::class}"
-            }
-            val descriptor = classifier.getDeclarationDescriptor()
-            // Only descriptors that pass this check go on to the class mapping; a missing
-            // descriptor ends the shortcut with null.
-            if (descriptor == null || !kotlin.reflect.jvm.internal.impl.builtins.d.H(descriptor)) {
+            // Only classes that pass this check go on to the class mapping.
+            if (!kotlin.reflect.jvm.internal.impl.builtins.d.H(builtinClass)) {
                 return@run null
             }
-            require(classifier is TypeConstructor) {
-                "ClassicTypeSystemContext couldn't handle: $classifier, ${classifier::class}"
-            }
-            val fqName = DescriptorUtilsKt.h(classifier.getDeclarationDescriptor() as ClassDescriptor)
+            val fqName = DescriptorUtilsKt.h(builtinClass)
             val mappedClassId = JavaClassMapping.mapKotlinToJava(fqName) ?: return@run null
             // With collection conversion off, a class whose Java counterpart appears in the
             // mutability mappings is not shortcut here and is mapped as an ordinary class further
@@ -272,17 +252,8 @@
             TypeDescriptorFactory.createObjectType(JvmClassNames.byClassId(mappedClassId).getInternalName())
         }
         if (builtinType != null) {
-            var mappedType: JvmTypeDescriptor = builtinType
-            // Boxing applies only to primitive results, and object and array descriptors pass
-            // through unchanged; the callback then sees the final, possibly boxed, descriptor.
-            if (mode.boxPrimitives && mappedType is JvmTypeDescriptor.Primitive) {
-                val wrapper = mappedType.jvmPrimitiveType
-                if (wrapper != null) {
-                    mappedType = JvmTypeDescriptor.ObjectType(
-                        JvmClassNames.byFqName(wrapper.getWrapperFqName()).getInternalName(),
-                    )
-                }
-            }
+            // Boxing comes before the callback, which therefore sees the final descriptor.
+            val mappedType = if (mode.boxPrimitives) boxPrimitive(builtinType) else builtinType
             writeGenericType(kotlinType, mappedType, mode)
             return mappedType
         }
@@ -314,34 +285,7 @@
         val isClass = descriptor is ClassDescriptor
         val forAnnotationParameter = mode.forAnnotationParameter
         if (isClass && kotlin.reflect.jvm.internal.impl.builtins.d.x(kotlinType)) {
-            // Exactly one type argument is required. The array's own descriptor is returned
-            // without calling writeGenericType, so only the element mapping receives the callback.
-            if (kotlinType.getArguments().size != 1) {
-                throw UnsupportedOperationException("arrays must have one type argument")
-            }
-            val memberProjection = kotlinType.getArguments()[0]
-            val type = memberProjection.getType()
-            // An in-projected element maps to java/lang/Object. For other projections the element
-            // mode is the matching generic argument mode, falling back to mode when that is null,
-            // while annotation parameters keep mode unchanged.
-            val itself = if (memberProjection.getProjectionKind() == Variance.IN_VARIANCE) {
-                TypeDescriptorFactory.createObjectType("java/lang/Object")
-            } else {
-                val variance = memberProjection.getProjectionKind()
-                val elementMode = if (!forAnnotationParameter) {
-                    when (variance) {
-                        Variance.IN_VARIANCE -> mode.genericContravariantArgumentMode ?: mode
-                        Variance.INVARIANT -> mode.genericInvariantArgumentMode ?: mode
-                        else -> mode.genericArgumentMode ?: mode
-                    }
-                } else {
-                    mode
-                }
-                mapType(type, elementMode, writeGenericType)
-            }
-            return TypeDescriptorFactory.createFromString(
-                "[" + TypeDescriptorFactory.toDescriptorString(itself as JvmTypeDescriptor),
-            )
+            return mapArrayType(kotlinType, mode, writeGenericType)
         }
 
         if (isClass) {
@@ -421,4 +365,57 @@
         }
         return mapType(descriptor.getExpandedType(), mode, writeGenericType)
     }
+
+    // Replaces a primitive descriptor by its wrapper class, so INT becomes java/lang/Integer.
+    // Object and array descriptors, and primitives without a jvmPrimitiveType, are returned as
+    // they are.
+    private fun boxPrimitive(type: JvmTypeDescriptor): JvmTypeDescriptor {
+        if (type !is JvmTypeDescriptor.Primitive) return type
+        val wrapper = type.jvmPrimitiveType ?: return type
+        return JvmTypeDescriptor.ObjectType(
+            JvmClassNames.byFqName(wrapper.getWrapperFqName()).getInternalName(),
+        )
+    }
+
+    // Maps an array type with exactly one type argument to "[" plus the element's descriptor. The
+    // array's own descriptor is returned without calling writeGenericType, so only the element
+    // mapping receives the callback.
+    private fun mapArrayType(
+        arrayType: KotlinType,
+        mode: MappingMode,
+        writeGenericType: (
+            KotlinType,
+            Any,
+            MappingMode,
+        ) -> Unit,
+    ): JvmTypeDescriptor {
+        val arguments = arrayType.getArguments()
+        if (arguments.size != 1) {
+            throw UnsupportedOperationException("arrays must have one type argument")
+        }
+        val projection = arguments[0]
+        val elementType = projection.getType()
+        val variance = projection.getProjectionKind()
+        // An in-projected element can hold any supertype, so it maps to java/lang/Object.
+        val element = if (variance == Variance.IN_VARIANCE) {
+            TypeDescriptorFactory.createObjectType("java/lang/Object")
+        } else {
+            mapType(elementType, arrayElementMode(variance, mode), writeGenericType)
+        }
+        return TypeDescriptorFactory.createFromString(
+            "[" + TypeDescriptorFactory.toDescriptorString(element as JvmTypeDescriptor),
+        )
+    }
+
+    // Picks the mode for an array element that is not in-projected. Annotation parameters keep
+    // mode unchanged; otherwise the matching generic argument mode is used, or mode if it is null.
+    private fun arrayElementMode(variance: Variance, mode: MappingMode): MappingMode {
+        if (mode.forAnnotationParameter) return mode
+        val argumentMode = if (variance == Variance.INVARIANT) {
+            mode.genericInvariantArgumentMode
+        } else {
+            mode.genericArgumentMode
+        }
+        return argumentMode ?: mode
+    }
 }
